The theater tests check the category bar's labels only once, right after the screen opens. Nothing checks that the bar still shows the same five labels, in the same order, after a category is chosen, after returning to 全部, or after a pull to refresh. A filter or refresh that wipes or reorders the bar would go unnoticed.

In the first test, the labels from `texts(cats)` are compared once with 全部, 逆袭, 甜宠, 古装, 都市. After that, the test taps 古装 and then 全部, and it only waits on grid item counts. After the tap on 全部 it does not even check which ids came back; it awaits a count of 12 and moves on to the clicks. The paging test never looks at the category bar beyond the count of 5 that openTheater awaits, even though a pull to refresh probably reloads the whole screen, chips included. So the visible text of the bar is checked only in its first state.

The check I want is on what the user reads. `texts` already reads the `category_textView` of each attached chip, so I reuse it after each state change rather than checking only `categories(root).getItemCount()`. A count of 5 would still pass if the labels were shuffled or replaced. I call `idle()` before each read so the RecyclerView has laid out its children; `texts` reads attached children only.

In the first test, I check the labels after the 古装 filter settles at 8 items. After the tap on 全部, I also check that the grid is back to ids 30 down to 19, since the comment there says it "starts over at the first 12" but only the count and the later id 29 of the second cell stand behind that claim today. For example, a bug that refills 全部 with page 2 would give ids 18 to 7. Today that fails only later, when the second cell's id is 17 rather than 29. With the new check it fails against range(30, 19).

In the paging test, the refresh may answer the grid before the categories. So I first await `categories(root).getItemCount() == 5`, then idle, then compare the labels. The await only adds a wait and loosens nothing. The label list is written out where it is used, as the first test already does. I keep the extra checks inside the existing tests, because they belong to the flows those tests already drive.

@@ -102,10 +102,16 @@
         tap(cats, "古装");
         TestServers.await(() -> grid.getItemCount() == 8);
         assertEquals(ids(30, 26, 22, 18, 14, 10, 6, 2), ids(grid.getItems()));
-        // Going back to 全部 starts over at the first 12, not the 24 held before.
+        // Filtering changes only the grid: the category bar keeps its five labels in their order.
+        idle();
+        assertEquals(Arrays.asList("全部", "逆袭", "甜宠", "古装", "都市"), texts(cats));
+        // Going back to 全部 starts over at the first 12, ids 30 to 19, not the 24 held before,
+        // and the bar still reads the same.
         tap(cats, "全部");
         TestServers.await(() -> grid.getItemCount() == 12);
         idle();
+        assertEquals(range(30, 19), ids(grid.getItems()));
+        assertEquals(Arrays.asList("全部", "逆袭", "甜宠", "古装", "都市"), texts(cats));
 
         root.findViewById(R.id.id_search_bar).performClick();
         assertEquals(DramaSearchActivity.class.getName(), nextStarted());
@@ -139,6 +145,11 @@
         // The refresh is done only when the list is back to 12 items and the spinner has stopped.
         TestServers.await(() -> grid.getItemCount() == 12 && !swipe.isRefreshing());
         assertEquals(range(30, 19), ids(grid.getItems()));
+        // The refresh leaves the category bar as it was: five labels, in their order.
+        TestServers.await(() -> categories(root).getItemCount() == 5);
+        idle();
+        RecyclerView cats = root.findViewById(R.id.id_drama_category_view);
+        assertEquals(Arrays.asList("全部", "逆袭", "甜宠", "古装", "都市"), texts(cats));
         scrollToEnd();
         TestServers.await(() -> grid.getItemCount() == 24);
         // After the refresh, load more asks for page 2 again, not page 4, so the page index was
